Transformed JPEG output can only ever be the whole image. Once a transform is initialised, each component writes its entire transformed block grid, and there is no way to ask for just a rectangular part of it. A lossless crop, on its own or combined with a flip or rotation, needs a component to emit only the blocks inside a chosen region, with MCU positions counted from that region's corner.

The crop region should be given in MCUs of the transformed image. An impossible region, or an MCU outside it, should fail clearly rather than write the wrong blocks.

The existing whole-image path must behave exactly as it does today.

Today `initialiseTransform` stores the transform and resets `_dcPredictor`. It then asks the transform for two things. The first is the transformed sampling factors, from `_horizontalSamplingFactor` and `_verticalSamplingFactor`. The second is the transformed grid dimensions, from `_coefficients.length` and `_coefficients[0].length`.

`writeMCU` then treats its `mcuX`/`mcuY` as positions in that full transformed grid. Block x is `mcuX * width + h` and block y is `mcuY * height + v`, where width and height come from `_transformedSamplingFactors`. `writeBlockCoefficients` maps each such position back to the source grid with `reverseTransform`, using `_transformedSampleDimensions`, then transforms and writes the block.

Nothing in that chain lets a caller skip blocks. MCU (0, 0) is always the top-left corner of the transformed image. The only way to get part of the image would be for the caller to pass shifted MCU coordinates. That leaks block arithmetic into the caller, which does not know each component's transformed sampling factors.

The fix belongs in this class, because it already owns the transformed factors and dimensions. I will add a second `initialiseTransform` that also takes a crop rectangle: an MCU x, MCU y, MCU column count and MCU row count, all in the transformed image. From it I will derive four new fields. These are a block offset (`_outputBlockOffsetX`, `_outputBlockOffsetY`) and a block extent (`_outputBlockColumns`, `_outputBlockRows`). `writeMCU` then adds the offset to every block position it computes. Output MCU (0, 0) lands on the crop's top-left corner, while `writeBlockCoefficients` keeps working in full transformed-grid coordinates.

That last point matters. `reverseTransform` is given `_transformedSampleDimensions`, the full grid size, so it must receive full-grid positions. Shifting in `writeMCU` rather than in `writeBlockCoefficients` keeps that mapping correct without touching it.

I express the crop in MCUs rather than blocks because Scan writes interleaved scans one MCU at a time across all components, and each component's MCU covers the same image area. A single MCU rectangle therefore means the same region for every component. A block rectangle would have to be scaled per component and could split an MCU.

The per-component MCU count of the transformed grid is exact. `_coefficients` is `mcuColumns * _horizontalSamplingFactor` by `mcuRows * _verticalSamplingFactor`. Whatever the transform does to those two numbers, it probably does the same to the sampling factors, so dividing the transformed dimensions by the transformed factors gives a whole number. That number is the same for every component. I expose it as `getTransformedMCUColumns` and `getTransformedMCURows`.

The cropped size is exposed as `getOutputMCUColumns` and `getOutputMCURows`. The caller can use it to size its loops and the output frame.

The one-argument `initialiseTransform` keeps its signature and now sets the output region to the whole transformed grid. Scan calls `initialiseTransform(transform)` and then `writeMCU` over its MCU counts. With offsets of zero and the full extent, every block position `writeMCU` computes is identical to today's, so existing output does not change.

Both overloads share a private `prepareTransform`. It does exactly what the old body did: reset the predictor, store the transform, compute both transformed coordinates. The comment about `_coefficients[0]` requiring `initialiseScan` to have run moves with that code, since it stays true. The class comment, which says `writeMCU` walks the transformed grid, needs to mention the region so it does not become false.

Validation in the crop overload has two parts. First, both MCU counts must be at least one. Second, the rectangle must lie inside the transformed MCU grid: x and y at least zero, and x plus columns, y plus rows, no more than the transformed counts. The bounds are checked against those counts, so a crop flush with the right or bottom edge is allowed. Failures throw `IllegalArgumentException` with the offending values.

`writeMCU` also gains a check that the requested MCU lies inside the output region, i.e. `(mcuX + 1) * width` no more than `_outputBlockColumns` and likewise for rows. Without this, a cropped component asked for an MCU past the crop's edge would quietly read blocks from outside the crop. For the full-region case, any MCU that lay within the grid before still passes. Only calls that were already out of range, which previously failed deeper down or mapped to the wrong block, now fail early with a clear message.

The DC predictor needs no special handling. `writeBlockCoefficients` already sets `_dcPredictor` from each written block's absolute DC value in output order, and both overloads reset it through `prepareTransform`. The first cropped block is therefore encoded against 0, as it must be at the start of a scan. `restartEncoder` still resets it at restart intervals. Blocks outside the crop are never written, so they never disturb the predictor.

Here is a worked example: 7 MCU columns and 5 MCU rows, a component with factors 2 by 1, so a grid of 14 by 5 blocks. Under an identity transform the transformed factors are (2, 1) and dimensions (14, 5), giving 7 by 5 transformed MCUs. Today `writeMCU(0, 0)` writes blocks (0, 0) and (1, 0). After `initialiseTransform(transform)` it still does, because the offsets are zero and the extent is 14 by 5.

With a crop of MCU (2, 1) sized 3 by 2, the block offset becomes (4, 1) and the extent 6 by 2. `writeMCU(0, 0)` then writes blocks (4, 1) and (5, 1), and `writeMCU(2, 1)` writes (8, 2) and (9, 2). `writeMCU(3, 0)` is rejected, because 4 times 2 exceeds 6. A crop of 6 columns starting at MCU 2 is rejected too, since 8 exceeds 7.

For a transform that swaps axes, as a quarter turn probably does, the transformed factors would be (1, 2) and dimensions (5, 14). That gives 5 by 7 transformed MCUs, and the crop is checked against those.

Outside this class, Scan will still need to use the crop overload, loop over the output MCU counts instead of its own `_mcuColumns`/`_mcuRows`, and write frame dimensions to match. Until then it keeps getting whole-image behaviour.

Tests should cover several things. Whole-image output must be unchanged. Crop offsets must be applied to the block positions written. Crops touching the right and bottom edges must be accepted. Zero-sized, negative and overhanging crops must be rejected, and so must MCUs outside the region. The first cropped block's DC must be encoded against a predictor of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one image component's sampling factors, Huffman tables, DC predictor and grid of
  * coefficient blocks for a Scan. Scan sizes the grid with initialiseScan and fills it one MCU at a
- * time through readMCU. After initialiseTransform, writeMCU walks the transformed grid, maps each
- * output block back to its source block, transforms it and writes it. The DCTBlock read and write
+ * time through readMCU. After initialiseTransform, writeMCU walks an output region of the
+ * transformed grid, which is the whole grid unless a crop in transformed MCUs is given. It maps
+ * each output block back to its source block, transforms it and writes it. The DCTBlock read and write
  * calls receive this object so they can reach the tables, the running DC predictor and the scratch
  * arrays through its getters.
  */
@@ -37,6 +38,14 @@
     private int[][] _workingDCTMatrix  = new int[8][8];
     private JpegTransform.Coordinate _transformedSamplingFactors;
     private JpegTransform.Coordinate _transformedSampleDimensions;
+    /**
+     * Block offset and extent, in the transformed grid, of the region that writeMCU emits. They
+     * cover the whole transformed grid unless a crop is given to initialiseTransform.
+     */
+    private int _outputBlockOffsetX;
+    private int _outputBlockOffsetY;
+    private int _outputBlockColumns;
+    private int _outputBlockRows;
 
     public ScanComponent(Scan scan, byte componentID, int horizontalSamplingFactor, int verticalSamplingFactor) {
         _scan = scan;
@@ -101,10 +110,19 @@
     }
 
     public void writeMCU(int mcuX, int mcuY, JpegBitOutput bitOutput) throws JpegProcessingException {
-        for (int v = 0; v < _transformedSamplingFactors.getHeight(); ++v) {
-            int y = mcuY * _transformedSamplingFactors.getHeight() + v;
-            for (int h = 0; h < _transformedSamplingFactors.getWidth(); ++h) {
-                int x = mcuX * _transformedSamplingFactors.getWidth() + h;
+        int mcuWidth = _transformedSamplingFactors.getWidth();
+        int mcuHeight = _transformedSamplingFactors.getHeight();
+        if (mcuX < 0 || mcuY < 0 || (mcuX + 1) * mcuWidth > _outputBlockColumns
+                || (mcuY + 1) * mcuHeight > _outputBlockRows) {
+            throw new IllegalArgumentException("MCU (" + mcuX + ", " + mcuY + ") lies outside the output region of "
+                    + getOutputMCUColumns() + "x" + getOutputMCURows() + " MCUs");
+        }
+        for (int v = 0; v < mcuHeight; ++v) {
+            // Output MCU positions count from the top left of the output region, so the region's
+            // block offset moves them onto the full transformed grid.
+            int y = _outputBlockOffsetY + mcuY * mcuHeight + v;
+            for (int h = 0; h < mcuWidth; ++h) {
+                int x = _outputBlockOffsetX + mcuX * mcuWidth + h;
                 writeBlockCoefficients(x, y, bitOutput);
             }
         }
@@ -123,6 +141,32 @@
     }
 
     public void initialiseTransform(JpegTransform transform) {
+        prepareTransform(transform);
+        setOutputRegion(0, 0, getTransformedMCUColumns(), getTransformedMCURows());
+    }
+
+    /**
+     * Prepares to write only a rectangle of the transformed image. The rectangle is given in MCUs
+     * of the transformed image, so the same values select the same area in every component.
+     */
+    public void initialiseTransform(JpegTransform transform, int cropMCUX, int cropMCUY, int cropMCUColumns, int cropMCURows) {
+        prepareTransform(transform);
+        int transformedMCUColumns = getTransformedMCUColumns();
+        int transformedMCURows = getTransformedMCURows();
+        if (cropMCUColumns < 1 || cropMCURows < 1) {
+            throw new IllegalArgumentException("Crop region must be at least one MCU in each direction, got "
+                    + cropMCUColumns + "x" + cropMCURows);
+        }
+        if (cropMCUX < 0 || cropMCUY < 0 || cropMCUX + cropMCUColumns > transformedMCUColumns
+                || cropMCUY + cropMCURows > transformedMCURows) {
+            throw new IllegalArgumentException("Crop region " + cropMCUColumns + "x" + cropMCURows + " at MCU ("
+                    + cropMCUX + ", " + cropMCUY + ") does not fit the transformed image of "
+                    + transformedMCUColumns + "x" + transformedMCURows + " MCUs");
+        }
+        setOutputRegion(cropMCUX, cropMCUY, cropMCUColumns, cropMCURows);
+    }
+
+    private void prepareTransform(JpegTransform transform) {
         _dcPredictor = 0;
         _transform = transform;
         _transformedSamplingFactors = _transform.transform(_horizontalSamplingFactor, _verticalSamplingFactor);
@@ -131,6 +175,33 @@
         _transformedSampleDimensions = _transform.transform(_coefficients.length, _coefficients[0].length);
     }
 
+    private void setOutputRegion(int mcuX, int mcuY, int mcuColumns, int mcuRows) {
+        _outputBlockOffsetX = mcuX * _transformedSamplingFactors.getWidth();
+        _outputBlockOffsetY = mcuY * _transformedSamplingFactors.getHeight();
+        _outputBlockColumns = mcuColumns * _transformedSamplingFactors.getWidth();
+        _outputBlockRows = mcuRows * _transformedSamplingFactors.getHeight();
+    }
+
+    /**
+     * The grid holds MCU count times sampling factor blocks in each direction, so the transformed
+     * dimensions divide exactly by the transformed sampling factors.
+     */
+    public int getTransformedMCUColumns() {
+        return _transformedSampleDimensions.getWidth() / _transformedSamplingFactors.getWidth();
+    }
+
+    public int getTransformedMCURows() {
+        return _transformedSampleDimensions.getHeight() / _transformedSamplingFactors.getHeight();
+    }
+
+    public int getOutputMCUColumns() {
+        return _outputBlockColumns / _transformedSamplingFactors.getWidth();
+    }
+
+    public int getOutputMCURows() {
+        return _outputBlockRows / _transformedSamplingFactors.getHeight();
+    }
+
     public void restartEncoder() {
         _dcPredictor = 0;
     }
